The Drawer previews never show a header that has neither a back nor a close button. The FULL preview leaves out only the back callback, and the MAX preview leaves out only the close callback. Screens may want a title-only drawer, so a layout fault in that header would go unseen. Please add a Drawer preview without either button that can still be dismissed.

The comment in the FULL preview describes the gap well. That preview passes null for `onBackClick` and keeps `onCloseClick`, and the MAX preview does the reverse. Each optional callback is therefore left out on its own, but that pair never leaves out both. The file comment counts six previews, one per `DrawerHeightType` value for `Drawer` and for `LazyDrawer`, so height is what sets them apart and the header without buttons has no place of its own. That header deserves a look, because the title probably shares a row with the buttons, and its alignment may depend on at least one of them being there.

I want a separate preview rather than a null swapped into an existing one. Changing the FULL preview to pass null for both would show the new header, but it would lose the close-only case and make its comment about being the reverse of MAX false. A shared helper with parameters for the callbacks is also possible, but the previews are written out in full, and one more case does not justify reshaping them. I keep the addition to `Drawer`. `LazyDrawer` probably draws the same header, though that still has to be checked, and it can get its own preview if it turns out to differ.

Without buttons, the user needs another way out. I choose `DrawerHeightType.FIX`, which probably leaves some area outside the drawer to tap, and I pass `dismissOnClickOutside = true` explicitly so that the preview does not rest on a default. FULL would be a poor choice, since it may cover the whole screen. The header is a plain `DrawerHeaderType.Title` at `DrawerHeaderSize.MEDIUM`, with no subtitle and no divider, so nothing distracts from the missing buttons.

In terms of values, the FULL preview gives the header null for `onBackClick` and `{}` for `onCloseClick`, and it goes on doing so. The new preview gives null for both. Its flow is the usual one: `isOpen` starts as true, so the trigger composes its `LaunchedEffect` and calls `showDrawer()` once. When `onDismiss` runs, `isOpen` becomes false, the effect leaves composition, and `showDrawer()` is not called again. After that the preview stays empty until it is restarted, which follows from the same flow and is not something I want to change here.

Two comments have to follow. The file comment must count seven previews and say that `Drawer` has a second FIX one, and the FULL comment should point to the case where both callbacks are null. The new function is private, so no caller is affected. I would add no unit test for a preview. The check is to render it, confirm that the title sits correctly with no empty button slots, and then tap outside in interactive mode to see that the drawer closes and does not reopen.

@@ -1,6 +1,7 @@
 /*
- * Renders six Compose previews of EvmerelDrawer: three of Drawer and three of LazyDrawer, one for
- * each DrawerHeightType value FIX, FULL and MAX. Every preview uses the same flow. A remembered
+ * Renders seven Compose previews of EvmerelDrawer. Drawer and LazyDrawer each have one for every
+ * DrawerHeightType value FIX, FULL and MAX, and Drawer has a second FIX preview, the only one that
+ * passes null for both onBackClick and onCloseClick. Every preview uses the same flow. A remembered
  * isOpen flag starts true, the trigger lambda calls the showDrawer callback it is handed from a
  * LaunchedEffect while the flag is true, and onDismiss clears the flag. Clearing the flag takes
  * that effect out of composition, so showDrawer is not called again unless isOpen becomes true
@@ -78,6 +79,41 @@
 }
 
 /**
+ * FIX Mode, no header buttons
+ */
+@Preview
+@Composable
+private fun PreviewDrawerFixNoButtons() {
+    var isOpen by remember { mutableStateOf(true) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LaunchedEffect(Unit) { isOpen = true }
+        // Both onBackClick and onCloseClick are null, so the header holds only the title.
+        // dismissOnClickOutside is set to true to keep a way of closing the drawer.
+        EvmerelDrawer.Drawer(
+            heightType = DrawerHeightType.FIX,
+            header = DrawerHeaderType.Title("Butonsuz Başlık"),
+            subtitle = null,
+            headerSize = DrawerHeaderSize.MEDIUM,
+            backgroundColor = Color.White,
+            contentPadding = false,
+            showDivider = false,
+            dismissOnClickOutside = true,
+            onBackClick = null,
+            onCloseClick = null,
+            trigger = { showDrawer ->
+                if (isOpen) {
+                    LaunchedEffect(Unit) { showDrawer() }
+                }
+            },
+            onDismiss = { isOpen = false },
+            content = {
+            }
+        )
+    }
+}
+
+/**
  * FULL Mode
  */
 @Preview
@@ -88,7 +124,8 @@
     Box(modifier = Modifier.fillMaxSize()) {
         LaunchedEffect(Unit) { isOpen = true }
         // The FULL preview uses a LARGE header with a divider. It passes null for onBackClick and
-        // keeps onCloseClick, the reverse of the MAX preview.
+        // keeps onCloseClick, the reverse of the MAX preview. PreviewDrawerFixNoButtons passes null
+        // for both.
         EvmerelDrawer.Drawer(
             heightType = DrawerHeightType.FULL,
             header = DrawerHeaderType.Title("FULL Mode Başlık"),
